The stroke bridge's onMutation reports the wrong result in two cases. An event that the shape bridge has already handled comes back as unhandled. An id change (attribute 304) is copied to the element but is also reported as unhandled. Stroke data changes (attribute 48) already report correctly. The method should return true whenever the mutation was actually applied, so the value can be trusted.

Today onMutation starts with the condition `!super.onMutation(me) && me.getEventType() == 2`. When the shape bridge handles an event, for example a width, color or style change, the condition is false and the method falls through to `return false`. So the subclass hides the parent's result and tells its caller that nothing was handled. Inside the block, the attribute 48 branch writes a new StrokesValue to the element and returns true. The attribute 304 branch writes `SVGUtilities.convertInt(stroke.getId())` with no return, so it also falls through to `return false`. That gives two kinds of event that the bridge fully handles but reports as unhandled.

The return value is the only signal the bridge gives back. The code that dispatches events probably uses it to decide whether an event was consumed, so false negatives could send it to other handlers or mark it as dropped. The parent's true should pass through unchanged, and the id branch should behave like the stroke-data branch.

I restructure the method around early returns instead of adding `return true` inside the existing compound condition. That condition mixes "the parent handled it" and "the parent did not handle it" into one test, and that mix is the cause of the first bug. After the change, the method returns true as soon as super reports success. It returns false for anything other than event type 2. For type 2 it looks up the element once and writes whichever of the two attributes changed. Any other attribute still returns false, as before. I keep the StrokeNode cast before the attribute test, in the same position as now, so the exception behaviour for an unexpected target type does not change. I also update the comment at the top of the method so it says that handled changes, including the parent's, are reported as true.

Nothing else changes. The values written to the element stay the same. A null stroke list still becomes `new StrokesValue(null)`, just as it does now. buildShape and buildElement are untouched. The registration through `ctx.putBridge(new StrokeElementBridge())` is unaffected, because the method signature is the same.

Two examples. A type-2 event for attribute 304 on a node whose id is 7 currently writes the converted 7 to the element and returns false. After the change it writes the same value and returns true. An event that the shape bridge handles currently returns false from this override. After the change it returns true, with no extra work done here. A type-2 event for attribute 48 returns true both before and after. A type-2 event for any other attribute that the parent does not handle returns false both before and after. A test should cover all four cases and check both the return value and the attribute written to the element.

@@ -75,19 +75,27 @@
 
 	@Override
 	public boolean onMutation(MutationEvent me) {
-		// Runs only for events the shape bridge left unhandled, so width, color and style changes
-		// never reach this code.
-		if (!super.onMutation(me) && me.getEventType() == 2) {
-			int attr = me.getAttrName();
+		// Events handled by the shape bridge (width, color, style) are reported as handled and
+		// never reach the stroke code below.
+		if (super.onMutation(me)) {
+			return true;
+		}
+		if (me.getEventType() != 2) {
+			return false;
+		}
+		int attr = me.getAttrName();
 
-			StrokeNode stroke = (StrokeNode) me.getTargetNode();
-			if (attr == 48) {
-				mBridgeContext.getElement(stroke).setAttribute(attr, new StrokesValue(stroke.getStrokeData()));
-				return true;
-			} else if (attr == 304) {
-				mBridgeContext.getElement(stroke).setAttribute(attr, SVGUtilities.convertInt(stroke.getId()));
-			}
+		StrokeNode stroke = (StrokeNode) me.getTargetNode();
+		if (attr != 48 && attr != 304) {
+			return false;
 		}
-		return false;
+		// Both stroke data and id changes are copied to the element and reported as handled.
+		Element element = mBridgeContext.getElement(stroke);
+		if (attr == 48) {
+			element.setAttribute(attr, new StrokesValue(stroke.getStrokeData()));
+		} else {
+			element.setAttribute(attr, SVGUtilities.convertInt(stroke.getId()));
+		}
+		return true;
 	}
 }
